The one-cell view contradicts itself about whether it holds a cell. Over a missing source, or one of type 0, a fresh view still announces a cell once, although its counts say there is none and reading it gives null; after a reset it announces nothing. The row and index checks also accept negative offsets. A view without a usable source should never announce a cell, and only position 0 should count as inside. Callers also need a way to ask whether the cell is still due without using it up. The rule for a usable source should be stated once.

The view exists to hand out a single value once, so the answer that matters most is the one from isVisible. Today that method looks only at the exhausted flag: it returns true when the flag is false and sets it in the same expression. The source plays no part. The flag starts as false, so any newly built view says true on its first consultation, whatever it was built over.

clearCache takes a different view of the same question. It sets exhausted to true when source is null or source.type is 0, and to false otherwise. So a view over an unusable source announces a cell when it is new and stays silent once it has been reset. The same object over the same source gives two answers depending only on whether someone called clearCache first, and that cannot be what a caller wants.

Take a source whose type is 0. getCellCount and getColumnCount both give -1, and containsIndex(0, 0) gives false. Yet the first isVisible call gives true, and a caller that then reads cellAt(0) gets null, because the lazy build is skipped for type 0 and cached is still unset. A loop that reads a cell on every true answer has to be ready for that null. After clearCache, isVisible gives false at once. Under the new lines the first call gives false too, and the reset changes nothing about that.

ScanlineCursor builds one of these views directly over the value it finds at an index in column 0, and returns it. Such a value can probably be blank, so a fresh view over an unusable source is likely an ordinary case. That caller needs no change: the constructor keeps its signature, and what differs is that a blank value no longer produces one empty pass. Whether any consumer counts on that pass still has to be checked, but with a null as its only content it is hard to see what the pass would be good for.

The second contradiction is in the position checks. isRowVisible rejects offsets above 0 and containsIndex rejects a row or column above 0, but neither looks below 0. With a source of type 5, containsIndex(-1, 0) is true today, and so is isRowVisible(-3). A view with one cell at row 0 and column 0 has nothing at those positions. Testing for equality with the sole index gives false for both and still gives true for containsIndex(0, 0) and isRowVisible(0).

Behind both faults lies one condition, source present and type not 0, written out again in four index and count getters, in each position check and in both value getters, with its negated form in clearCache. isVisible is the one place that forgot it. I want the condition in a single private method, holdsUsableSource, so that every answer that depends on it reads the same line. The four index and count getters then share a small helper that gives 0 or -1, exactly as they give now.

For the fresh view, the obvious alternative is to set exhausted in the constructor from the state of the source. I decide against it. The source is assigned in the constructor body and is not fixed by anything I can rely on, and its type is read live by every other method that depends on it. A decision taken at construction could go stale, while the counts would follow the source. Asking at the moment of delivery keeps isVisible in step with them.

It also leaves the meaning of the public exhausted field alone. Its comment says it is set once isVisible has been consulted, and other code may read it. So isVisible works out its answer first, then sets the flag in every case, including over an unusable source. After one call the field is true, as it is today; only the returned value differs. Setting it only on a true answer would look tidier but would change what a reader of the field finds after a blank view has been consulted.

That order has one consequence to accept knowingly. If a view is consulted while its source is unusable and the source then becomes usable, the cell is not announced until clearCache runs. I think that is right for a one-shot view: the consultation is spent, and clearCache is the documented way to arm it again. It matches today, where the second call is false regardless of the source.

Asking and consuming are a single act at present. A caller that wants to know whether the cell is still due must either call isVisible and use it up, or read exhausted, and the field alone is misleading: on a fresh view over a type 0 source it is false, which suggests a cell is waiting. I add a public hasPendingCell that combines the flag with the source rule and changes nothing. isVisible is built on it, so the question and the delivery cannot drift apart.

getCell and cellAt carry the same lazy build twice, so they move to one private loader that uses the shared rule. They ignore their indices today: getCell(3, 2) gives the same value as getCell(0, 0). I considered returning null outside position 0, since the position checks now say so plainly, but a one-cell view is probably read with whatever indices a caller happens to be walking, and nulls there could break it. I keep that behaviour and put it in the comments, pointing to the checks for callers that care.

The loader keeps one more property on purpose. It returns cached even if the source has since become unusable, because the usable test only guards the build. Despite its name, clearCache touches only the exhausted flag, and I leave it so. Dropping the built value there would mean a rebuild after every reset, which is a separate question from whether a cell is announced.

The class comment has to move with this, since it promises true on the first consultation without any condition. The new text says when the view holds a cell, what the position checks accept, and how isVisible, hasPendingCell and clearCache relate. The numbers 0 and -1 get names as constants, because 0 now stands for two different things, a blank type and the only index, and the helpers are easier to read when the two are kept apart.

A test should cover a null source, a type 0 source and a type 5 source. For the first two, isVisible is false on the first call, on the second and after clearCache, and hasPendingCell is false throughout. For type 5, hasPendingCell called twice is true both times, isVisible is then true once and false after, and clearCache brings back one true. It should also pin that exhausted is true after one consultation over a blank source, that containsIndex is true for (0, 0) and false for (-1, 0), (0, -1) and (1, 0), and that getCell(3, 2) and cellAt(0) return the same object.

@@ -3,11 +3,27 @@
 /**
  * A one-cell range view over a single source value.
  *
- * {@link #isVisible()} returns {@code true} the first time it is consulted and
- * {@code false} thereafter; {@link #clearCache()} re-arms it only when a usable
- * source value is present.
+ * The view holds a cell only while its source is usable, that is present and of
+ * a type other than 0. The cell then sits at row 0, column 0; the position checks
+ * answer {@code false} for anything else, negative offsets included.
+ *
+ * {@link #isVisible()} delivers the cell: over a usable source it returns
+ * {@code true} the first time it is consulted and {@code false} thereafter. Over
+ * an unusable source it returns {@code false} from the start.
+ * {@link #hasPendingCell()} gives the same answer without using the cell up, and
+ * {@link #clearCache()} re-arms delivery only when a usable source value is
+ * present.
  */
 public final class ExhaustedCursor extends CachedRenderable {
+    /** The {@code type} of a source value that carries nothing to show. */
+    private static final int BLANK_TYPE = 0;
+
+    /** Row and column index of the only cell. */
+    private static final int SOLE_INDEX = 0;
+
+    /** Reported in place of an index or count when there is no cell. */
+    private static final int NO_CELL = -1;
+
     /** Set once {@link #isVisible()} has been consulted; gates one-shot delivery. */
     public boolean exhausted = false;
 
@@ -23,6 +39,32 @@
         this.source = source;
     }
 
+    /**
+     * Whether the source can fill the cell: it is present and its type is not
+     * {@link #BLANK_TYPE}. Evaluated on every call, so that all answers of this
+     * view follow the current source.
+     */
+    private boolean holdsUsableSource() {
+        return source != null && source.type != BLANK_TYPE;
+    }
+
+    /** {@link #SOLE_INDEX} when a usable source value exists, {@link #NO_CELL} otherwise. */
+    private int soleIndexOrNone() {
+        return holdsUsableSource() ? SOLE_INDEX : NO_CELL;
+    }
+
+    /**
+     * Builds the value on first use and keeps it. Returns {@code null} when nothing
+     * has been built and there is no usable source to build from.
+     */
+    private Formattable loadSoleValue() {
+        if (this.cached == null && holdsUsableSource()) {
+            this.cached = buildValue();
+        }
+
+        return this.cached;
+    }
+
     /** Always 1. */
     @Override
     public int getColumnIndex() {
@@ -32,13 +74,13 @@
     /** 0 when a usable source value exists, -1 otherwise. */
     @Override
     public int getColumnCount() {
-        return source != null && source.type != 0 ? 0 : -1;
+        return soleIndexOrNone();
     }
 
     /** 0 when a usable source value exists, -1 otherwise. */
     @Override
     public int getCellCount() {
-        return source != null && source.type != 0 ? 0 : -1;
+        return soleIndexOrNone();
     }
 
     /** Always {@code true}. */
@@ -56,7 +98,7 @@
     /** 0 when a usable source value exists, -1 otherwise. */
     @Override
     public int getFirstRow() {
-        return source != null && source.type != 0 ? 0 : -1;
+        return soleIndexOrNone();
     }
 
     /** Always {@code true}. */
@@ -80,7 +122,7 @@
     /** 0 when a usable source value exists, -1 otherwise. */
     @Override
     public int getStartColumn() {
-        return source != null && source.type != 0 ? 0 : -1;
+        return soleIndexOrNone();
     }
 
     @Override
@@ -136,14 +178,15 @@
         return resolveRange(null);
     }
 
-    /** Lazily builds and caches the value when a usable source exists. */
+    /**
+     * The single value, built on first use when a usable source exists.
+     *
+     * The indices are not checked: every position yields the same value. Use
+     * {@link #containsIndex(int, int)} to learn whether a position is the cell.
+     */
     @Override
     public Formattable getCell(final int rowIndex, final int columnIndex) {
-        if (this.cached == null && this.source != null && this.source.type != 0) {
-            this.cached = buildValue();
-        }
-
-        return this.cached;
+        return loadSoleValue();
     }
 
     @Override
@@ -156,14 +199,14 @@
         return this;
     }
 
-    /** Lazily builds and caches the value when a usable source exists. */
+    /**
+     * The single value, built on first use when a usable source exists.
+     *
+     * The index is not checked: every index yields the same value.
+     */
     @Override
     public Formattable cellAt(int index) {
-        if (this.cached == null && this.source != null && this.source.type != 0) {
-            this.cached = buildValue();
-        }
-
-        return this.cached;
+        return loadSoleValue();
     }
 
     /** Always 0. */
@@ -177,26 +220,48 @@
         // no-op
     }
 
+    /** Whether {@code rowOffset} is 0 and a usable source value fills that row. */
     @Override
     public boolean isRowVisible(int rowOffset) {
-        return rowOffset > 0 ? false : source != null && source.type != 0;
-    }
-
+        return rowOffset == SOLE_INDEX && holdsUsableSource();
+    }
+
+    /** Whether both offsets are 0 and a usable source value fills that position. */
     @Override
     public boolean containsIndex(int rowOffset, int columnOffset) {
-        return rowOffset > 0 || columnOffset > 0 ? false : source != null && source.type != 0;
-    }
-
-    /** False once the single cell has been delivered; true otherwise. */
+        return rowOffset == SOLE_INDEX && columnOffset == SOLE_INDEX && holdsUsableSource();
+    }
+
+    /**
+     * Whether the single cell is still to be delivered.
+     *
+     * Unlike {@link #isVisible()} this may be asked any number of times; it does
+     * not use the cell up.
+     *
+     * @return {@code true} when the next {@link #isVisible()} call would deliver
+     */
+    public boolean hasPendingCell() {
+        return !exhausted && holdsUsableSource();
+    }
+
+    /**
+     * Delivers the single cell.
+     *
+     * @return {@code true} on the first call over a usable source; {@code false}
+     *         on every later call, and always while the source is unusable
+     */
     @Override
     public boolean isVisible() {
-        // The first call returns true and sets exhausted; every later call returns false.
-        return !exhausted && (exhausted = true);
-    }
-
+        final boolean pending = hasPendingCell();
+        // Any consultation spends the view, even one that found no usable source.
+        this.exhausted = true;
+
+        return pending;
+    }
+
+    /** Re-arms delivery when a usable source value exists; otherwise the view stays spent. */
     @Override
     public void clearCache() {
-        // Re-arms only with a non-null source of nonzero type.
-        this.exhausted = source == null || source.type == 0;
+        this.exhausted = !holdsUsableSource();
     }
 }
